When a start pin is selected and has an eta, its info window shows only the arrival bubble, even if the pin also carries countdown data. The passenger loses sight of the countdown at the moment they are looking at that pin, although both facts matter there. A selected start pin that qualifies for both should show the eta and the running countdown together in one info window, with the eta on top. The countdown must keep updating and must stop when the window is released. Pins that qualify for only one bubble, or for none, should behave as they do today.

The factory chooses between two bubbles with a single if / else-if chain. The first branch asks whether the point has no info text, is selected and has an eta above zero. Only if that fails does the second branch ask whether the point is a `pin_start` with a non-null `countDown`. The two questions are independent of each other, yet the chain makes them exclusive, and the comment above the first condition says so: a start pin satisfying both shows the eta, not the countdown.

That hides more than a label. In the present flow the countdown branch is the only place where a `BtsCountDownInfoWindow` is created, so on a selected start pin with an eta no countdown exists at all. The countdown data sits in the point, unused, for as long as the eta wins. Since the countdown is about time running out, selecting the pin is the worst moment to drop it.

Take a point with `pointType` equal to `pin_start`, `infoText` null, `eta` 12 and a non-null `countDown`, with `isSelected` true. Today the first condition holds, the eta layout is filled with 12 minutes, and the returned window's `getView` gives that layout's root. The else-if is never evaluated. Under the new flow the same eta view is built and remembered, the countdown condition is then tested on its own and also holds, and `getView` gives a vertical container with the eta view first and the countdown view second.

Now the same point with `isSelected` false. Today the first condition fails, the second holds, and `getView` returns the countdown view itself. In the new flow no eta view is built, so the content is again the countdown view itself, with no container around it. The same goes for a selected pin whose eta is 0, because the comparison is strictly greater than zero, and for a start pin whose info text is set. I want these cases untouched, so the container appears only when there really are two bubbles.

The simplest alternative is to swap the order of the branches so that the countdown wins. That only moves the loss: the selected pin would then hide the eta. Showing the countdown first and switching to the eta when it ends is another option, but the eta would be missing during the whole countdown, and the window would need to change its content midway, which depends on how the map re-reads the view. Stacking needs neither a priority rule nor a switch.

Another route is to write the eta into the countdown bubble's title. That title already has a job: it carries the server's text or the default countdown title. Merging an eta sentence into it would overwrite or lengthen text the server chose. Keeping the two views intact and placing them one above the other leaves each bubble's wording alone.

So the eta block stops producing a window and only produces a view, held in a local that starts as null. The countdown check becomes an if of its own. Inside it the window's content is either the bare countdown view or the stack, and a final else-if covers the eta-only case with a window whose `release` does nothing, as now. If neither condition holds, `infoWindow` stays null and is returned as before.

The content has to be settled once, before the window object is created, rather than inside `getView`. The countdown bubble redraws on each tick through the marker, so the map probably asks for the view again and again. Building a container in `getView` would try to add the same child views to a second parent, and Android throws an `IllegalStateException` for a child that already has one. A final local captured by the anonymous class gives the same view instance on every call.

Layout parameters need care too. The eta layout's root comes without parameters of its own if it is inflated without a parent, and a vertical `LinearLayout` gives such children a default width of `MATCH_PARENT`. One bubble could then be stretched to the container's width. I pass explicit `WRAP_CONTENT` parameters for both children and centre them horizontally, so each keeps its natural size. How the two backgrounds look one above the other still has to be checked on a device.

The lifetime of the timer follows from the structure. The stacked window is the countdown window with different content, so its `release` still calls `stopCountDown(false)`. A selected start pin with an eta used to return a window with nothing to release; it now returns one that owns a timer. Code that drops a window without releasing it would already leak the countdown for an unselected pin, so I expect the map side to release windows properly, but it is worth confirming for the selected case as well.

A countdown whose totals are not both positive runs no timer and shows only its title. In the stack that still holds: the eta sits above a title-only countdown bubble. I leave this as it is, because suppressing the second bubble there would be a new rule that the unselected pin does not follow.

For callers nothing changes in the API. The controllers that draw markers hand over `new MarkerWindowFactory()`, and both that constructor and the signature of `createInfoWindow` stay as they are. What they can notice is the taller window on a selected start pin with both kinds of data, and the redraws that come with its ticks. The class comment and the comment on priority both describe the old exclusive rule or its release behaviour, so they have to be reworded along with the code.

A test should pin down four cases. A selected start pin with eta 12 and a countdown gives a `LinearLayout` with two children, the second being a `BtsCountDownInfoWindow`, and two calls to `getView` return the same object. The same pin unselected gives a bare `BtsCountDownInfoWindow`. A selected point of another type with an eta gives the eta view alone, and releasing it is harmless. An unselected point of another type gives null. Releasing the stacked window should also be followed by no further calls to the marker.

@@ -2,16 +2,19 @@
  * Builds the info window for a map marker based on the point's data, and returns null when no case
  * applies. A selected point with an eta and no info text gets an "about X h Y min arrive" bubble.
  * A start pin that carries countdown data gets a countdown bubble that redraws itself on each tick
- * and when it ends. The returned window's release stops that countdown, while the eta bubble holds
- * no timer and releases nothing.
+ * and when it ends. A start pin that qualifies for both gets one window with the eta bubble above
+ * the countdown bubble. The release of a window with a countdown stops that countdown, while a
+ * window with only the eta bubble holds no timer and releases nothing.
  */
 package com.didi.carmate.detail.map.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.carmate.common.map.MarkerInfoFactory;
@@ -29,8 +32,9 @@
     @Override
     public MarkerInfoWindow createInfoWindow(Context context, final Marker marker, boolean isSelected, MapPoint point) {
         MarkerInfoWindow infoWindow = null;
-        // The eta bubble takes priority. A start pin with a countdown that is selected and has an
-        // eta shows the eta, not the countdown.
+        // Stays null when the point gets no eta bubble. The eta and the countdown are checked
+        // independently, so a selected start pin that has both shows both.
+        View etaView = null;
         if (point.infoText == null && isSelected && point.eta > 0) {
             int hour = 0;
             int min = point.eta;
@@ -61,19 +65,10 @@
             }
             minTv.setText(String.valueOf(min));
 
-            infoWindow = new MarkerInfoWindow() {
-                @Override
-                public View getView() {
-                    return root;
-                }
+            etaView = root;
+        }
 
-                @Override
-                public void release() {
-
-                }
-            };
-
-        } else if (TextUtils.equals(point.pointType, "pin_start") && point.countDown != null) {
+        if (TextUtils.equals(point.pointType, "pin_start") && point.countDown != null) {
             final MapPoint.CountDown countDownModel = point.countDown;
             final BtsCountDownInfoWindow countDownWindow = new BtsCountDownInfoWindow(context);
             // Both totals must be positive to start the timer; otherwise the progress bar is
@@ -105,10 +100,15 @@
             // An empty text from the server falls back to the default countdown title.
             countDownWindow.setTitleText(TextUtils.isEmpty(countDownModel.text) ? defTitleText : countDownModel.text);
 
+            // Built once, because each tick shows the window again and the bubbles can only have
+            // one parent.
+            final View content = etaView == null
+                    ? countDownWindow : stackBubbles(context, etaView, countDownWindow);
+
             infoWindow = new MarkerInfoWindow() {
                 @Override
                 public View getView() {
-                    return countDownWindow;
+                    return content;
                 }
 
                 @Override
@@ -118,7 +118,42 @@
                     countDownWindow.stopCountDown(false);
                 }
             };
+        } else if (etaView != null) {
+            infoWindow = createEtaOnlyWindow(etaView);
         }
         return infoWindow;
     }
+
+    private static MarkerInfoWindow createEtaOnlyWindow(final View etaView) {
+        return new MarkerInfoWindow() {
+            @Override
+            public View getView() {
+                return etaView;
+            }
+
+            @Override
+            public void release() {
+                // The eta bubble holds no timer, so there is nothing to stop.
+            }
+        };
+    }
+
+    /**
+     * Puts the eta bubble above the countdown bubble, both centered and at their own size.
+     */
+    private static View stackBubbles(Context context, View etaView, View countDownView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(etaView, createBubbleParams());
+        container.addView(countDownView, createBubbleParams());
+        return container;
+    }
+
+    private static LinearLayout.LayoutParams createBubbleParams() {
+        // The default params of a vertical LinearLayout would stretch a bubble to the full width.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
